When the transfer list builds its results, reading the search fields is harder to follow than it should be. Every field is declared empty in one place, then filled further down by its own copy of the same check. The LocationID parameter is read only to be overwritten straight away, and several local variables are never used. Make this part short and uniform, so that a search field is handled in one obvious way and nothing is read or declared without purpose. Searches must return exactly what they return today, including when fields are left out.

The results branch starts by turning request parameters into local strings. Seven fields, from ID to RefNo, are all declared as empty strings on a single long line, and each is then filled by the same pair of lines: test the parameter with isPresent, and if it passes, assign getRequestString for the same name. The parameter name therefore appears twice per field and the variable name twice more, some distance apart. Adding a field means touching two places, and a mismatch between the tested name and the fetched name would compile without complaint.

LocationID looks like an eighth field of the same kind, but it is not. Its parameter is read into searchlocationid, and the next statement replaces that value with the result of getLocationFilter. If a request carries LocationID=3, searchlocationid briefly holds "3" and then holds whatever getLocationFilter returns. With no LocationID at all it briefly holds "" and ends up with the same call's result. The first read never influences anything, and the existing comment has to explain that away. I declare the variable at the point where getLocationFilter supplies it and reword the comment to say so.

For the other seven I want the test and the fetch in one private method, readSearchField, which takes the request and the parameter name. It returns getRequestString when isPresent accepts the parameter and an empty string otherwise. Each field then becomes one declaration with its value, and the parameter name is written once. The empty string matters as the fallback: the filter is filled behind isNotEmpty checks, as the one for searchcurrency shows, so a missing field has to stay empty and must not turn into some other default.

Take a request with ID=57 and no Amount, and assume getRequestString hands back the text as sent. Today searchid starts as "" and becomes "57", while searchamount starts as "" and stays that way because its test fails. With the new method, the call for ID returns "57" and the call for Amount falls through to "". The values reaching the filter are identical. A parameter that is sent but blank also behaves as before, because the same isPresent call decides its fate and the same getRequestString call would produce its value.

I considered going further and putting fields into the filter map straight from the request, perhaps by looping over the parameter names. That would be shorter still, but it would hide the individual fields and mix reading with filtering, and the location value would need separate treatment anyway because it comes from another call. Keeping named locals leaves the filter code recognisable and limits the work to the part that is actually repetitive.

Three locals at the top of the branch, output2, DisplayTransID and DisplaySingleChangeInProdRecords, are assigned once and never used again, so they go as well. In the same spirit, the Currency entry is stored as searchcurrency+"", although searchcurrency is already a String and has just passed isNotEmpty. For "2" the concatenation yields "2", so storing the variable directly puts the same text in the map.

Two small points need care. I put SneakyThrows on the new method, since the helpers it calls may declare checked exceptions and the annotation is harmless if they do not. Dropping the LocationID read also assumes that getRequestString only returns a value and has no side effect that something later depends on. That is probably so for a method with that name, but it is worth confirming in the base class before merging.

A test should drive the results branch and compare the filter or the generated SQL for a few requests: one with all seven fields sent, one with none, and one with only ID and Currency. It should also send a LocationID parameter and check that the location in the filter is still the one getLocationFilter returns. These cases pin down both the fallback to an empty string and the source of the location, which are the two behaviours this cleanup could disturb.

@@ -82,11 +82,8 @@
 			break;
 			case 1:
 			{
-				String output2="";
 				String fromdate=getStartDate(request);
 				String todate=getEndDate(request);
-String DisplayTransID=null;
-	String DisplaySingleChangeInProdRecords=null;
 	// DateTransfered is the default. "-1" blanks both dates, so startDate and stopDate are left
 	// out of the filter below, while DateObject is still passed as "-1".
 	String DateObject="DateTransfered";
@@ -97,29 +94,18 @@
 	 	fromdate="";
 		todate="";
 	 }
-	String searchid="";String searchuserid="";String searchcurrency="";String searchamount="";String searchnotes="";String searchbankaccid="";String searchrefno="";
-	String searchlocationid="";
-	if(isPresent(getParam(request,"ID")))
-	searchid=getRequestString(request,"ID");
-	if(isPresent(getParam(request,"UserID")))
-	searchuserid=getRequestString(request,"UserID");
-	if(isPresent(getParam(request,"Currency")))
-	searchcurrency=getRequestString(request,"Currency");
-	if(isPresent(getParam(request,"Amount")))
-	searchamount=getRequestString(request,"Amount");
-	if(isPresent(getParam(request,"Notes")))
-	searchnotes=getRequestString(request,"Notes");
-	if(isPresent(getParam(request,"BankAccID")))
-	searchbankaccid=getRequestString(request,"BankAccID");
-	
-	if(isPresent(getParam(request,"RefNo")))
-	searchrefno=getRequestString(request,"RefNo");
-	if(isPresent(getParam(request,"LocationID")))
-	searchlocationid=getRequestString(request,"LocationID");
-
-			// The LocationID filter that is used comes from getLocationFilter, which replaces
-			// whatever the parameter supplied.
-			searchlocationid=getLocationFilter(request,response,usersession,mydat);
+	// A search field that was not sent is read as an empty string, which keeps it out of the filter.
+	String searchid=readSearchField(request,"ID");
+	String searchuserid=readSearchField(request,"UserID");
+	String searchcurrency=readSearchField(request,"Currency");
+	String searchamount=readSearchField(request,"Amount");
+	String searchnotes=readSearchField(request,"Notes");
+	String searchbankaccid=readSearchField(request,"BankAccID");
+	String searchrefno=readSearchField(request,"RefNo");
+
+			// The LocationID filter comes from getLocationFilter alone; the parameter is not
+			// read here.
+			String searchlocationid=getLocationFilter(request,response,usersession,mydat);
 
 QueryBuilder qb=getQueryBuilder(request, usersession);
 // The keys of this map are what SqlBuilder.bankTransferQuery reads to build its WHERE clause;
@@ -157,7 +143,7 @@
 				
 				
 				if(isNotEmpty(searchcurrency))
-				wherevalues.put("Currency", searchcurrency+"");
+				wherevalues.put("Currency", searchcurrency);
 				
 				if(isNotEmpty(fromdate))
 				wherevalues.put("startDate", fromdate); 
@@ -245,6 +231,15 @@
   
    
 
+	// Reads one search field: the request value when one was sent, otherwise an empty string.
+	@SneakyThrows
+	private String readSearchField(HttpServletRequest request, String name)
+	{
+		if(isPresent(getParam(request,name)))
+			return getRequestString(request,name);
+		return "";
+	}
+
 	@Override
 	public String getServletInfo()
 	{
